The security zone reminder list always writes times on the 24-hour clock, both for each plan's time of day and for the date and time shown for a one-time plan. Someone who reads times as 7:30 PM has to convert every row, and a screen using this list has no way to ask for anything else.

Let a screen choose the 12-hour clock for the list, with the AM/PM marker placed as the user's language expects. The choice must cover both kinds of time and update a list already on screen. Screens that choose nothing keep today's text.

The adapter writes clock times in two separate places, and both fix the 24-hour form. When a row is bound, `timeStr` is built from `planInfo.hour` and `planInfo.minute`, each passed through `FormatUtil.fillingZeroBefore` and joined with a colon. The one-time label comes from `convertOneTriggerTime`, whose `SimpleDateFormat` pattern ends in `HH:mm`. Neither place consults any setting, so a screen that wants a 12-hour display cannot get it from this class.

Both places have to follow the same choice. If only the row's main time changed, a one-time plan could show 7:30 PM in `timeTv` and 19:30 in the repeat text beside it, which is worse than either clock alone. I therefore keep one boolean on the adapter, `mTwelveHourClock`, and have both formatting paths read it.

The flag starts as false, because today's output is what existing screens rely on. The security zone edit screen constructs the adapter with a context and the plan list, then sets two listeners, and it should keep compiling and showing the same text. I considered reading the phone's own 12/24-hour setting inside the adapter, but that would change the rows for some users without the screen asking for it. A screen that wants to follow the phone can read that setting itself and pass the result in.

A setter suits this class better than another constructor argument, since the adapter already takes its listeners through setters and the preference may change while the list is open. `setTwelveHourClock` stores the value and calls `notifyDataSetChanged`, because every row's text depends on it. When the value is unchanged it returns early, so a screen can call it each time it resumes without rebinding the whole list for nothing. The call has to come from the main thread, like any other adapter notification, and I say so in its comment.

The 12-hour text should not come from a fixed pattern. `h:mm a` is right for English, but Chinese, for example, puts the marker before the digits. `DateFormat.getBestDateTimePattern` from `android.text.format` takes a locale and the skeleton `hmm` and returns the pattern in that locale's order. Both paths get the pattern from one small helper, so they cannot drift apart. The date part of the one-time label stays `yyyy/MM/dd`, since the request is about the clock and not the date style.

Formatting a plan's time of day needs some care, because `hour` and `minute` are not a moment in time. Putting them on today's date in the phone's zone would go wrong when the clocks move forward: 2:30 may not exist on that day, and the formatter would print a different hour. Instead I place the minutes since midnight on 1 January 1970 in UTC and format in UTC too. The `SimpleDateFormat` in this class is the `android.icu` one, so its zone has to be an `android.icu.util.TimeZone` and not the `java.util` class. The one-time label is different, because it starts from a real timestamp, so it must keep using the phone's zone.

Take a plan whose `startTime` is "19:30". Binding sets `hour` to 19 and `minute` to 30, and the present code shows 19:30. With the flag off, the new code makes the same two `fillingZeroBefore` calls and still shows 19:30. With it on, 19 * 60 + 30 gives 1170 minutes, and an English phone shows 7:30 PM. A plan at "0:15" shows 00:15 today and 12:15 AM on the 12-hour clock, which is the case that hand-written arithmetic on the hour tends to get wrong.

For the one-time label, take `oneTriggerTime` as 1700000000 on a phone set to UTC. The present pattern gives 2023/11/14 22:13, and so does the new code with the flag off, because the pattern it assembles is still `yyyy/MM/dd HH:mm`. With the flag on, the time part reads 10:13 PM after the same date. A zero timestamp still returns an empty string, since that check runs before any pattern is chosen.

Tests should pin the default first: without the setter being called, "7:05" binds as 07:05 and a one-time label keeps its 24-hour form. With the flag on, I would check midnight, noon and an evening time under an English locale, plus one locale that puts the marker first. Those checks should tolerate the kind of space before the marker, because locale data may use a narrow no-break space there. Running the time-of-day cases under a default zone far from UTC would show that the zone does not leak in.

One more test should register an adapter observer and confirm that changing the flag notifies once, while setting the same value again does not. The class comment also needs a sentence about the clock choice, because it is where a reader learns what each row shows.

@@ -5,14 +5,17 @@
  * week-name array loaded once in init: seven days, the weekday set and the weekend set get fixed
  * labels, and an empty set shows the one-time trigger date. Switch and delete taps go to the
  * child-click listener and row taps go to the item-click listener, each with the holder position
- * read at tap time.
+ * read at tap time. Times are written on the 24-hour clock unless setTwelveHourClock turns on the
+ * 12-hour one, which also applies to the one-time trigger date.
  */
 package com.pelrorex.device.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,9 @@
     private var mItemChildClickListener: OnItemChildClickListener? = null
     private var mItemClickListener: OnItemChildClickListener? = null
 
+    /** Read by both the plan time and the one-time label, so a row never mixes the two clocks. */
+    private var mTwelveHourClock = false
+
 
     init {
         mWeekTextArray = context.resources.getStringArray(R.array.array_week_text);
@@ -62,6 +68,19 @@
 
     fun setOnItemClickListener(listener: OnItemChildClickListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Shows every time in the list on the 12-hour clock when [enabled] is true, and on the 24-hour
+     * clock otherwise. A change rebinds all rows, so call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTwelveHourClock(enabled: Boolean) {
+        if (mTwelveHourClock == enabled) {
+            return
+        }
+        mTwelveHourClock = enabled
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,11 +94,7 @@
             planInfo.hour = splitTime[0].toInt()
             planInfo.minute = splitTime[1].toInt()
         }
-        val timeStr =
-            FormatUtil.fillingZeroBefore(planInfo.hour) + ":" + FormatUtil.fillingZeroBefore(
-                planInfo.minute
-            )
-        holder.timeTv.text = timeStr
+        holder.timeTv.text = formatPlanTime(planInfo.hour, planInfo.minute)
         // Any seven entries count as every day; which days they are is not checked.
         if (planInfo.repeatPeriod.size == 7) {
             holder.weekRepeatTv.setText(R.string.week_repeat_everyday)
@@ -131,11 +146,35 @@
         return ViewHolder(rootView);
     }
 
+    /**
+     * Formats a plan's time of day on the clock chosen through [setTwelveHourClock].
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatPlanTime(hour: Int, minute: Int): String {
+        if (!mTwelveHourClock) {
+            return FormatUtil.fillingZeroBefore(hour) + ":" + FormatUtil.fillingZeroBefore(minute)
+        }
+        // The time of day is placed on 1 January 1970 in UTC and formatted in UTC, so neither the
+        // phone's time zone nor a daylight saving change can shift it.
+        val sdf = SimpleDateFormat(twelveHourPattern(), Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date((hour * 60L + minute) * 60_000L))
+    }
+
+    /**
+     * The locale decides where the AM/PM marker goes, for example after the digits in English and
+     * before them in Chinese.
+     */
+    private fun twelveHourPattern(): String {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmm")
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun convertOneTriggerTime(timeStamp: Long): String {
         var formatStr = ""
         if (timeStamp != 0L) {
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+            val timePattern = if (mTwelveHourClock) twelveHourPattern() else "HH:mm"
+            val sdf = SimpleDateFormat("yyyy/MM/dd $timePattern", Locale.getDefault())
             formatStr = sdf.format(Date(timeStamp * 1000));
         }
         return formatStr;
